The event screen's action icons are wired up by argument position. The binding looks up four ImageViews and passes them in a row to the actions holder. Swapping two of them still compiles, and then the wrong listener lands on the wrong icon. A comment is all that guards this. I'd like each action icon bound to its own id by name, so the pairing can't be mixed up silently. Existing callers should keep working.

The outer constructor builds `actions` by calling `new ActionsBinding(...)` with four `root.findViewById(...)` calls in a fixed order: `img_like`, `img_direction`, `img_calender`, `img_share`. The nested constructor takes four `ImageView` parameters and assigns them to `likeIcon`, `contact`, `save` and `share` in that same order. Nothing in the types ties an id to a field. Only the position of each argument does, and the nested constructor's javadoc and a comment in the outer constructor both admit it. `findViewById` is generic and infers `ImageView` for every argument, so any permutation compiles cleanly.

Take an example. Suppose someone reorders the call so that `img_calender` comes second and `img_direction` third. Today that compiles. `contact` then holds the calendar icon and `save` holds the direction icon. `EventActivity` attaches `CommandClickListener` to `binding.actions.contact` and `SaveClickListener` to `binding.actions.save`, so tapping the calendar icon would start navigation. Nothing would fail at build time or at bind time.

The clearer idiom is the one the outer class already uses for its other twenty-odd views: each field is assigned from `root.findViewById` of its own id, by name. I'll give `ActionsBinding` a constructor that takes the root view and does its four lookups that way. The outer constructor then simply passes `root`, and the warning comment about reordering ids goes away because it no longer applies.

I considered two alternatives. One is having the new constructor delegate to the four-argument one with `this(...)`. That would keep the positional mapping, only moved, so it fixes nothing. The other is removing the four-argument constructor. It is public, and other code may construct `ActionsBinding` directly, so I keep it and only reword its javadoc to point toward the root-based form.

The behaviour for the real layout stays the same. The same four ids map onto the same four fields, so `likeIcon` still holds `img_like`, `contact` holds `img_direction`, `save` holds `img_calender` and `share` holds `img_share`. The lookups still happen while the outer binding is being built, so the outer javadoc stays true:
- a missing id still yields null;
- a view of the wrong class still throws `ClassCastException` at construction.

The nested constructor needs `View`, which the file already imports, and `R`, which is already imported too. A test should inflate the event layout and check each action field against its id: `actions.likeIcon` is the view with `R.id.img_like`, and likewise `contact`/`img_direction`, `save`/`img_calender` and `share`/`img_share`. It should also check that the four-argument constructor still stores its arguments unchanged, field for field.

@@ -31,8 +31,19 @@
         public final ImageView share;
 
         /**
+         * Looks up each icon in root's tree by its own id, so every field is tied to its id by name
+         * rather than by argument position. An id that is not in the layout gives null.
+         */
+        public ActionsBinding(View root) {
+            likeIcon = root.findViewById(R.id.img_like);
+            contact = root.findViewById(R.id.img_direction);
+            save = root.findViewById(R.id.img_calender);
+            share = root.findViewById(R.id.img_share);
+        }
+
+        /**
          * All four parameters are ImageViews, so arguments in the wrong order compile and bind the
-         * wrong icon.
+         * wrong icon; prefer the constructor that takes the root view.
          */
         public ActionsBinding(ImageView likeIcon, ImageView contact, ImageView save, ImageView share) {
             this.likeIcon = likeIcon;
@@ -97,10 +108,7 @@
         contactPhoneView = root.findViewById(R.id.txt_contact_phone);
         contactEmailView = root.findViewById(R.id.txt_contact_email);
         urlLabel = root.findViewById(R.id.txt_url);
-        // The four ids map by position onto ActionsBinding's parameters, so reordering them here
-        // swaps which field holds which icon.
-        actions = new ActionsBinding(root.findViewById(R.id.img_like), root.findViewById(R.id.img_direction),
-                root.findViewById(R.id.img_calender), root.findViewById(R.id.img_share));
+        actions = new ActionsBinding(root);
     }
 
     /**
